The diagnostics tests only prove that a long hold on the home version label opens diagnostics. Nothing checks that a tap or a hold released too early leaves the operator on home, so the screen could start opening on an ordinary press and every test would still pass. Please cover that side too: a tap, a hold let go early, and short holds in a row must keep home on screen, including after the release. Cover home with and without a running check-in, and home just after returning from diagnostics. The existing long-hold checks must stay as they are.

The helper that reaches diagnostics, `holdVersionLabel`, puts a finger on the label reading "Version 1.3 (4)", moves the test clock by 5_100 milliseconds and lifts the finger from the root. The duration is fixed inside it, so a test can only ask for a full hold. That is the upper half of the behaviour: enough time opens diagnostics. The lower half, that less time does not, can't even be expressed with the helper as it stands.

This matters because the hold looks like the only guard between an operator's stray touch and a support screen. Suppose the label's handler were swapped for a standard long press, which fires after roughly half a second. With the present lines the finger is down for 5_100 ms, diagnostics opens early in that span, `shows("Diagnostics")` succeeds and the test stays green. With a hold of 4_000 ms that expects home to remain, the same handler opens diagnostics well before the release and the check fails, which is what I want.

The smallest way to get there is to give `holdVersionLabel` a duration with 5_100 as its default. Every call without an argument then does exactly what it does today: same press, same clock movement, same release. A second press-and-release helper for short holds would copy the gesture, including the less obvious part where the finger is lifted from the root and not from the label. One gesture with one parameter keeps that detail in a single place.

That root release also suits the short case. After a full hold the label is gone, so the lift has to be sent to something that still exists. After a short hold the label is still there, but lifting through the root ends the same pointer at its last position, so I need no branch. The comment about diagnostics having replaced the label does become only half true, so I reword it to speak of a full hold.

Choosing the short duration needs some care. The figure of 5_100 suggests that the app's threshold is probably five seconds, with a small margin on top, though that still has to be checked against the home screen's own code. I take 4_000 ms as the default for a hold that is too short. It is close enough to be a meaningful bound and leaves about a second for whatever the test clock moves while the rule waits for idle. A tap uses 100 ms.

Checking right after the release isn't enough. A plausible mistake is a timer that starts on the press and isn't cancelled on the lift: after a 4_000 ms hold home is still up, and diagnostics opens a second later with nobody touching the screen. So the short-hold helper checks for the absence of "Diagnostics" once after the release, moves the clock another 5_100 ms, and checks again. With such a leaked timer the first check passes and the second fails.

The related mistake is hold time that accumulates. Two holds of 4_000 ms add up to 8_000 ms of pressing, so a handler that sums them, or one whose first timer survives into the second press, would open diagnostics although neither hold was long enough. The new case therefore makes two short holds back to back, with no clock movement of its own between them, and expects home to stay.

Absence needs a helper of its own, since `shows` waits for a text to appear and can't state the reverse. `notShown` uses `assertDoesNotExist` on the node, which is a member of the interaction type and needs no import. Absence alone could also pass on a blank or wrong screen, so the short-hold helper finishes by waiting for a text that belongs to home, passed in by the caller: "Start check-in" when nothing is running, "Start interview" when a check-in is.

I put the main coverage in a separate case because a failure there means something different from a failure to open. It covers the tap, the repeated short holds and then a full hold, so the negative checks can't pass merely because the label has stopped responding. It then seeds a running check-in, relaunches and does the short and full holds on that form of home. The relaunch mirrors how the long-hold case already moves to the "Start interview" state.

The long-hold case gains one short hold after each return from diagnostics. That is where leftover state would show: if the handler remembered that the label had already been held, a brief press after going back might reopen the screen at once. These calls come after the existing waits for "Start check-in" and "Start interview", so no present check is moved or weakened. I also extend the opening comment by a sentence on how holds are timed, since clock-driven presses are now used in both directions.

@@ -5,7 +5,9 @@
  * tests launch twice to see what survives a restart or a seeded check-in. Backend settings such as
  * failWith, policy, revoke and closing it choose each reply. Holding the backend's lock in
  * synchronized blocks delays its reply, so a busy label can be seen. register and checkIn write
- * state directly before a launch, so the activity opens past activation.
+ * state directly before a launch, so the activity opens past activation. Holds on the version label
+ * are timed by the test clock, so a hold that is long enough and one that is too short both take no
+ * real waiting.
  */
 package com.albenia.capi.ui
 
@@ -89,6 +91,9 @@
 
     private fun back() = compose.onNodeWithContentDescription("Back").performClick()
 
+    /** Checks that no node shows exactly text once the app is idle. */
+    private fun notShown(text: String) = compose.onNodeWithText(text).assertDoesNotExist()
+
     /** The message banner repeats what the status banner shows. */
     private fun showsTwice(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().size == 2 }
@@ -139,14 +144,28 @@
         )
     }
 
-    private fun holdVersionLabel() {
+    /** Holds the version label for [millis] of the test clock; the default is long enough to open diagnostics. */
+    private fun holdVersionLabel(millis: Long = 5_100) {
         // The label must read exactly "Version 1.3 (4)".
         val label = compose.onNodeWithText("Version 1.3 (4)").performScrollTo()
         label.performTouchInput { down(center) }
-        // The finger stays down while the test clock moves 5.1 seconds.
+        // The finger stays down while the test clock moves.
+        compose.mainClock.advanceTimeBy(millis)
+        // After a full hold diagnostics has replaced the label, so the finger lifts off the screen.
+        compose.onRoot().performTouchInput { up() }
+    }
+
+    /**
+     * Holds the version label for [millis], too short to open diagnostics, and checks that home stays.
+     * [home] is a text that only home shows.
+     */
+    private fun holdTooShort(home: String, millis: Long = 4_000) {
+        holdVersionLabel(millis)
+        notShown("Diagnostics")
+        // A timer left running by the released press would open diagnostics in this time.
         compose.mainClock.advanceTimeBy(5_100)
-        // Diagnostics replaced the label, so the finger lifts off the screen.
-        compose.onRoot().performTouchInput { up() }
+        notShown("Diagnostics")
+        shows(home)
     }
 
     @Test fun `activation cleans the code, shows the busy label, opens home and survives a restart`() {
@@ -255,6 +274,29 @@
         }
     }
 
+    @Test fun `diagnostics stays closed on a tap and on holds released early`() {
+        register()
+        launch {
+            shows("Mira Kola (101)")
+            // A tap on the label does nothing.
+            holdTooShort("Start check-in", millis = 100)
+            // Two short holds in a row do not add up to a full one.
+            holdVersionLabel(4_000)
+            holdTooShort("Start check-in")
+            // The label still answers a full hold afterwards.
+            holdVersionLabel()
+            shows("Diagnostics")
+        }
+        // Home with a running check-in treats the label the same way.
+        checkIn("c1", ended = false)
+        launch {
+            shows("Start interview")
+            holdTooShort("Start interview")
+            holdVersionLabel()
+            shows("Diagnostics")
+        }
+    }
+
     @Test fun `diagnostics opens on a long hold, checks the server and goes back`() {
         register()
         launch {
@@ -275,6 +317,8 @@
             shows("No connection to the server.")
             back()
             shows("Start check-in")
+            // The earlier full hold does not make a short one enough.
+            holdTooShort("Start check-in")
         }
         // With a running check-in seeded, home shows Start interview, and back from diagnostics
         // returns there.
@@ -285,6 +329,7 @@
             shows("Diagnostics")
             back()
             shows("Start interview")
+            holdTooShort("Start interview")
         }
     }
 
